Splash banners are downloaded straight into the file name that marks them as cached, and only that file's existence is checked. A banner that is still arriving, or was cut short when the process died, therefore counts as ready and may be shown broken, with nothing fetching it again. A banner should count as cached only once its whole file has arrived, and an interrupted or empty download should be fetched again after a later preferences load. Preferences arriving during a slow download must not start a second fetch of the same banner. Names of finished files stay as they are.

The cache test in isCachedFile is a bare file.exists() on the ads directory plus the file name. That is a fair test only if a file of that name is always whole, and the download code does not keep that promise. It opens a FileOutputStream on the final name and then copies the response into it 1024 bytes at a time, so from the first moment of the copy the name exists while the content does not.

There are two ways this goes wrong. The first is timing: any check made during the copy sees the name and answers that the banner is cached. Connect and read timeouts are 20 and 60 seconds, so on a slow link that window can be long. The second is worse because it lasts. The catch block deletes the partial file after an exception, but if the process is killed mid-copy no catch block runs. The truncated file stays under its final name, and downloadAds then takes the banner as cached and does not fetch it again.

Take a banner with id 42, type png and a body of 50,000 bytes. After ten full reads the present code has 10,240 bytes in 42.png, and isCachedFile("42.png") returns true. If the process dies there, it still returns true at the next start. With the new lines those 10,240 bytes sit in 42.png.part, isCachedFile("42.png") returns false, and the next downloadAds run that gets past its guard fetches the banner again.

The fix I want is to write to a neighbouring partial name and rename it to the final name only when the body is complete. The partial file lives in the same directory, so the rename stays within one file system, and a reader sees either no banner or the whole one. It also leaves the existence test valid as it stands, which matters because the final name is the contract: SplashAdDialog takes the path from getAdsDirectory and works from the banner's id and type. Neither the directory nor the finished name changes.

An alternative is to keep the final name and have isCachedFile compare sizes. That needs an expected size kept somewhere, probably in preferences, and a record that can drift from the file. Another is to have the cache test ask whether a download is running, but that knowledge lives in memory and is lost in exactly the case where the process dies. The partial name records the unfinished state on disk, where it survives.

Moving the unfinished bytes away has a consequence I have to handle. Today the half-written file itself stops downloadAds from fetching the same banner twice, by accident: isAdCached reports it as cached. Once the final name is absent for the whole download, every preferences load in that time would find the banner missing, start another thread on the same partial file and clear the slot's counters again. So I keep a set of file names being fetched, and downloadAds treats a name in that set as needing nothing.

The order of the two questions matters. A download thread renames its file first and takes its name out of the set afterwards. If downloadAds asked about the file first, the thread could finish between the two questions and both answers would be no. Asking isDownloadActive first closes that gap: if the name is no longer in the set, a successful download has already put its file in place, and isAdCached sees it.

The set has its own lock. downloadAds is synchronized on the manager, and I do not want a finishing download thread to wait for that whole method just to give its name back. The release belongs in a finally block in run, because downloadFile has early returns for an empty url and for a rejected file name, and a name left in the set would block that banner until the process restarts.

Both slots can name the same file. At present that starts two threads writing to one path. With startDownload the second request finds the name already taken and starts nothing, as long as the first is still running. I keep the clearSessionKeys call for each slot outside that decision, so both slots still have their history cleared as they do now.

deleteStaleFiles has to learn about partial files, because it runs right after the threads are started and would otherwise remove what they are writing. isCurrentEntry accepts the file name or that name with the suffix, ignoring case as the present comparison does, and matches nothing for an empty name. A partial file of a banner that is no longer current is still deleted. If its thread is still running, its rename then finds no source and fails, so an outdated banner is not published. Should that banner become current again before the thread ends, it waits for a later preferences load, which I accept.

The end of the stream is not proof of a whole body, so I compare the byte count with the Content-Length when the comparison means something. With 50,000 announced and 30,720 received, the present lines keep a 30,720-byte 42.png if the stream ends without an exception; the new lines refuse to rename it and delete the partial file. When the length is unknown, getContentLength gives -1 and there is nothing to compare. When a content encoding is reported, the length may describe compressed bytes, so I skip the comparison there too. A body of zero bytes is never a banner and is refused in every case.

The output stream must be closed before the rename, and a failure while closing must count as a failed download. At present closeResources closes it and only prints any exception, which is too late and too lenient for this. I move the stream into writePartialFile, which syncs the data to storage before it returns and lets a close failure reach the catch block in downloadFile. closeResources keeps the connection, the listener and the input stream. The cleanup becomes one rule in finally: if the file was not published, the partial file goes.

What a caller notices is that a banner stays uncached for the entire download instead of turning cached as soon as the file is opened. The slot therefore probably becomes eligible a little later on a first download, which is the point. One limit remains: a truncated file that already sits under its final name from before this change cannot be told from a good one, and it stays until its banner is replaced.

A test should serve a body in two halves and check that between them the final name is absent and the partial one present, then that only the final name is left. It should also cover a body shorter than its announced length, an empty body, and a leftover partial file with no final one, which must lead to a fresh download. Last, it should run downloadAds again during a slow response and check that the server sees a single request and that the slot's counters are not cleared a second time.

@@ -4,7 +4,8 @@
  * eligibility flags and any expired daily counts, asks for ad preferences when a display language
  * is stored, and posts an eligibility check to the main thread. When preferences arrive,
  * onAdsPrefsLoaded stores the splash data, posts a check and starts downloadAds on a background
- * thread, which starts one download thread per missing file and deletes other files in the
+ * thread, which starts one download thread per file that is neither cached nor already being
+ * fetched, each writing to a partial file until the body is complete, and deletes other files in the
  * directory. checkEligibility parks its checker in pendingChecker while eligibilityPending is
  * false, and the next posted check answers it through isEligible's gap, cap and time-slot rules.
  */
@@ -29,7 +30,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.prefs.PreferenceStore2;
 import app.feed.AppUtils;
@@ -83,6 +86,18 @@
      */
     private boolean firstSession;
     private boolean ignoreAds;
+
+    /* ===================== DOWNLOAD STATE ===================== */
+    /**
+     * Added to a banner's file name while its bytes are still arriving, so "42.png" is written as
+     * "42.png.part" and gets its own name only once it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Final names of the files being fetched right now; every access holds the set's own lock, so a
+     * finishing download never waits for downloadAds.
+     */
+    private final Set<String> activeDownloads = new HashSet<String>();
 
     /**
      * Holds at most one checker; a newer parked checker replaces an older one, which then gets no
@@ -171,8 +186,8 @@
     }
 
     /**
-     * Deletes, recursively, every entry in the ads directory whose name matches neither name,
-     * ignoring case; an empty name matches nothing, so with both empty the directory is emptied.
+     * Deletes, recursively, every entry in the ads directory that isCurrentEntry matches to neither
+     * name; an empty name matches nothing, so with both empty the directory is emptied.
      */
     private void deleteStaleFiles(String topFileName, String bottomFileName) {
         Logger.debug("AdsSplashManger", " topAd:"+topFileName+",bottomAd:"+bottomFileName);
@@ -182,8 +197,8 @@
             if (cachedFiles != null && cachedFiles.length > 0) {
                 for (String cachedFile : cachedFiles) {
                     Logger.debug("AdsSplashManger", "deleting topAd:"+topFileName);
-                    if ((TextUtils.isEmpty(topFileName) || !topFileName.equalsIgnoreCase(cachedFile))
-                            && (TextUtils.isEmpty(bottomFileName) || !bottomFileName.equalsIgnoreCase(cachedFile))) {
+                    if (!isCurrentEntry(cachedFile, topFileName)
+                            && !isCurrentEntry(cachedFile, bottomFileName)) {
                         Logger.debug("AdsSplashManger", "deleting file:"+cachedFile);
                         // Plain concatenation works because getAdsDirectory ends with a separator.
                         File f = new File(getAdsDirectory() + cachedFile);
@@ -195,7 +210,8 @@
     }
 
     /**
-     * Only the file's existence is checked, not its size or content.
+     * Only the file's existence is checked, not its size or content; that is enough because a
+     * download takes this name only after its whole body has been written.
      */
     private boolean isCachedFile(String fileId) {
         String filePath = getAdsDirectory() + fileId;
@@ -203,7 +219,49 @@
         return file.exists();
     }
 
+    /**
+     * True when the directory entry is the named banner file or its partial file, ignoring case; an
+     * empty name matches nothing.
+     */
+    private boolean isCurrentEntry(String entry, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        return fileName.equalsIgnoreCase(entry)
+                || (fileName + PARTIAL_SUFFIX).equalsIgnoreCase(entry);
+    }
+
     /* ===================== DOWNLOAD ADS ===================== */
+    private boolean isDownloadActive(String fileName) {
+        synchronized (activeDownloads) {
+            return activeDownloads.contains(fileName);
+        }
+    }
+
+    /**
+     * Starts a download thread unless one is already fetching the same file, which also covers a
+     * top and a bottom banner that share one file.
+     */
+    private void startDownload(String url, String fileName) {
+        synchronized (activeDownloads) {
+            if (!activeDownloads.add(fileName)) {
+                Logger.debug("AdsSplashManger", "already downloading file:"+fileName);
+                return;
+            }
+        }
+        // The download runs on its own thread and this method does not wait for it.
+        new Thread(new AdsDownloadTask(url, fileName)).start();
+    }
+
+    /**
+     * Called by the download thread as its last step, whether or not the file was published.
+     */
+    private void finishDownload(String fileName) {
+        synchronized (activeDownloads) {
+            activeDownloads.remove(fileName);
+        }
+    }
+
     private synchronized void downloadAds() {
         // The method is synchronized and checks the flag, so two threads cannot both pass this
         // guard before adProcessing is set.
@@ -215,28 +273,26 @@
             // even when only one slot needs a download; an absent slot gives an empty name.
             String topFileName = topAd != null ? topAd.getId()+"."+topAd.getType() : "";
             String bottomFileName = bottomAd != null ? bottomAd.getId()+"."+bottomAd.getType() : "";
-            boolean isTopAdCached = isAdCached(topAd);
-            boolean isBottomAdCached = isAdCached(bottomAd);
-            if(isTopAdCached && isBottomAdCached){
+            // A running download needs nothing more, just like a cached file. It is asked about
+            // first: a download publishes its file before it leaves the active set, so one that
+            // ends between the two questions is still found by the second.
+            boolean isTopAdReady = isDownloadActive(topFileName) || isAdCached(topAd);
+            boolean isBottomAdReady = isDownloadActive(bottomFileName) || isAdCached(bottomAd);
+            if(isTopAdReady && isBottomAdReady){
                 return;
             }
-            // When neither slot has its file, the shared session count is removed, so counting
-            // restarts from 0 for both slots.
-            if(!isTopAdCached && !isBottomAdCached){
+            // When neither slot has its file or a running download, the shared session count is
+            // removed, so counting restarts from 0 for both slots.
+            if(!isTopAdReady && !isBottomAdReady){
                 PreferenceStore2 prefs = getPrefs(appContext);
                 prefs.remove("key_splash_ad_session_count");
             }
-            if(topAd != null && !isTopAdCached){
-                topFileName = topAd.getId()+"."+topAd.getType();
-                AdsDownloadTask adsDownloadTaskTop = new AdsDownloadTask(topAd.getDownloadUrl(),topFileName);
-                // The download runs on its own thread and this method does not wait for it.
-                new Thread(adsDownloadTaskTop).start();
+            if(topAd != null && !isTopAdReady){
+                startDownload(topAd.getDownloadUrl(), topFileName);
                 clearSessionKeys(topKey); // to reevaluate ads eligibility if new ads found
             }
-            if(bottomAd != null && !isBottomAdCached){
-                bottomFileName = bottomAd.getId()+"."+bottomAd.getType();
-                AdsDownloadTask adsDownloadTaskBottom = new AdsDownloadTask(bottomAd.getDownloadUrl(),bottomFileName);
-                new Thread(adsDownloadTaskBottom).start();
+            if(bottomAd != null && !isBottomAdReady){
+                startDownload(bottomAd.getDownloadUrl(), bottomFileName);
                 clearSessionKeys(bottomKey); // to reevaluate ads eligibility if new ads found
             }
             // The names of both current ads are kept, so new and still-cached files are not
@@ -464,9 +520,9 @@
 
         /**
          * Disconnecting has its own try, so a failure there does not skip removing the listener or
-         * closing the streams; output is flushed before it is closed.
+         * closing the input; the output is closed by writePartialFile, before the file is published.
          */
-        private void closeResources(FileOutputStream fileOutput, InputStream inputStream, HttpURLConnection urlConnection) {
+        private void closeResources(InputStream inputStream, HttpURLConnection urlConnection) {
             try {
                 if (urlConnection != null) urlConnection.disconnect();
             } catch (Exception e) {
@@ -476,10 +532,6 @@
                 if (networkListener != null) {
                     Logger.debug("AdsSplashManger", "unregistering onNetworkChangeListener");
                     VolleyCacheManager.getInstance().removeListener(networkListener);
-                }
-                if (fileOutput != null) {
-                    fileOutput.flush();
-                    fileOutput.close();
                 }
                 if (inputStream != null) {
                     inputStream.close();
@@ -540,7 +592,8 @@
                 return;
             }
             HttpURLConnection urlConnection = null;
-            FileOutputStream fileOutput = null;
+            File partialFile = new File(getAdsDirectory(), fileName + PARTIAL_SUFFIX);
+            boolean published = false;
             InputStream inputStream = null;
             try {
                 Logger.debug("AdsSplashManger", "downloading url:"+url);
@@ -557,36 +610,76 @@
                 File dir = new File(getAdsDirectory());
                 // The directory may not exist before the first download, so it is created here.
                 dir.mkdirs();
-                File file = new File(getAdsDirectory(), fileName);
-                // Any earlier copy is removed so the new download replaces it.
-                if (file.exists()) {
-                    file.delete();
-                }
                 inputStream = urlConnection.getInputStream();
-                fileOutput = new FileOutputStream(file);
+                long received = writePartialFile(inputStream, partialFile);
+                if (isCompleteBody(urlConnection, received)) {
+                    // The rename is the step that makes the banner count as cached; it fails when
+                    // the partial file was deleted as stale in the meantime.
+                    published = partialFile.renameTo(new File(getAdsDirectory(), fileName));
+                }
+                Logger.debug("AdsSplashManger", "published:"+published+",file:"+fileName+",bytes:"+received);
+            } catch (Exception e) {
+                Logger.debug("AdsSplashManger", "exception occured while downloading url:"+url);
+                e.printStackTrace();
+            } finally {
+                // Runs on success and on failure, so the listener is removed and the connection
+                // released either way.
+                closeResources(inputStream, urlConnection);
+                // Only this thread fetches this file, so an unpublished partial file is its own
+                // or one left by an earlier process.
+                if (!published) {
+                    partialFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Copies the whole stream into the partial file, replacing any earlier content, and returns
+         * the number of bytes written. The data is synced and the output closed before returning,
+         * and a failure in either is thrown, so the caller never publishes a file in doubt.
+         */
+        private long writePartialFile(InputStream inputStream, File partialFile) throws IOException {
+            FileOutputStream fileOutput = new FileOutputStream(partialFile);
+            try {
+                long received = 0;
                 byte[] buffer = new byte[1024];
                 int bufferLength;
                 while ((bufferLength = inputStream.read(buffer)) != -1) {
                     fileOutput.write(buffer, 0, bufferLength);
-                }
-            } catch (Exception e) {
-                Logger.debug("AdsSplashManger", "exception occured while downloading url:"+url);
-                e.printStackTrace();
-                // A non-null stream means the file was opened, so the partial file is deleted; a
-                // failure before that point leaves no new file to delete.
-                if (fileOutput != null) {
-                    new File(getAdsDirectory(), fileName).delete();
-                }
+                    received += bufferLength;
+                }
+                fileOutput.flush();
+                fileOutput.getFD().sync();
+                return received;
             } finally {
-                // Runs on success and on failure, so the listener is removed and the connection
-                // released either way.
-                closeResources(fileOutput, inputStream, urlConnection);
-            }
+                fileOutput.close();
+            }
+        }
+
+        /**
+         * An empty body is never complete. Otherwise the byte count must equal the announced
+         * length, unless none was announced (-1) or an encoding is reported, in which case the
+         * length may describe the compressed bytes.
+         */
+        private boolean isCompleteBody(HttpURLConnection urlConnection, long received) {
+            if (received == 0) {
+                return false;
+            }
+            int announced = urlConnection.getContentLength();
+            if (announced < 0 || urlConnection.getContentEncoding() != null) {
+                return true;
+            }
+            return received == announced;
         }
 
         @Override
         public void run() {
-            downloadFile();
+            // Released on every path, including the early returns, so a later load can try again.
+            try {
+                downloadFile();
+            } finally {
+                finishDownload(fileName);
+            }
         }
     }
 
